When the item_rating_photo layout's root is not a MaterialCardView, bind fails with a bare ClassCastException that does not say which layout or which expected type is involved. Binding should still fail with a ClassCastException, but with a message naming the layout, the expected root type and the actual one.

bind looks up rating_photo_image first. If that child is missing, it reports the problem with a clear "Missing required view with ID: ..." message built from getResourceName. If the child exists, it casts rootView to MaterialCardView inline while constructing the binding. A root of any other type produces only the runtime's default ClassCastException. That message says nothing about item_rating_photo or why a card was expected. It is the likeliest failure after someone edits the layout XML, for example by swapping the card for a FrameLayout, so it deserves the same kind of reporting as a missing child.

I want to keep the exception type. Code that catches ClassCastException today should keep doing so, and the check order the comment describes stays: child first, then root. So I only replace the inline cast with a small private helper. The helper checks instanceof MaterialCardView and returns the cast view. Otherwise it throws ClassCastException with a descriptive message. The layout is named the same way the missing-view path names the image id, through rootView.getResources().getResourceName, here applied to LayoutIds.item_rating_photo. I considered moving the root check ahead of the child lookup, but that would change which error a layout with both problems reports, and the comment makes that ordering deliberate.

Take a root that is a FrameLayout containing rating_photo_image. Today bind throws a ClassCastException with only the platform's generic cast text. With the helper it throws "Root view of <layout resource name> must be a MaterialCardView but was android.widget.FrameLayout". A correct card root still returns the binding unchanged. A card missing the image still gets the NullPointerException naming rating_photo_image. The adapter's inflate(..., parent, false) path is unaffected for a correct layout.

The comment above the return has to mention the named types. A test should inflate or construct a non-card root that holds the image view. It should assert a ClassCastException whose message contains "MaterialCardView" and the actual class name. It should also confirm the missing-child case still yields the NullPointerException.

@@ -69,11 +69,21 @@
         break missingId;
       }
 
-      // The root is cast only after the child is found, so a root of the wrong type surfaces as
-      // ClassCastException and not as the missing-view message.
-      return new ItemRatingPhotoBinding((MaterialCardView) rootView, ratingPhotoImage);
+      // The root is checked only after the child is found, so a root of the wrong type surfaces as
+      // a ClassCastException naming the layout and both types, not as the missing-view message.
+      return new ItemRatingPhotoBinding(requireCardRoot(rootView), ratingPhotoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(LayoutIds.item_rating_photo);
+    throw new ClassCastException("Root view of " + layout + " must be a MaterialCardView but was "
+        + rootView.getClass().getName());
+  }
 }
